Code that knows how many ints it is about to push cannot tell the stack so, and pays for repeated array copies on the way up. Let callers make room ahead for a given number of further ints, and have pushes that fit that room, including ones that fill it exactly, leave the array alone. Growth must also be sufficient for what is being pushed: a stack created with room for 0 ints fails on its first push today, and one created with room for 1 fails on its first triple or quad.

Each of the three push methods carries its own copy of the growth step: compare against the array length, replace the array with one twice as long, carry on writing. Nothing lets a caller ask for that step ahead of time. Someone about to append ten triples to an empty stack with an array of 10 goes through 20 and then 40, copying the contents each time, although the final count of 30 is known from the start.

The growth step also has a gap of its own. It doubles once and never checks that the result is long enough. The constructor takes any starting length, so `new IntStack(0)` is legal, and its first `push` sees 0 >= 0, copies to length 0 * 2, which is still 0, and fails writing index 0. With a starting length of 1, `pushTriple(2, 5, 10)` grows to 2, writes 12 and 15, and then fails at index 2. A method that promises room for a requested count cannot be built on that rule, so the two concerns belong together.

I want one public method, `reserve(int count)`, that guarantees space for count more ints beyond `size`, and I want all three pushes to call it. The alternative is to add it beside the existing growth blocks and leave those alone, but then there would be four versions of the same decision and the small-array failure would remain in three of them. Setting a large starting length through the constructor is no substitute either, because the count is often known only once the stack is already in use.

The new length is the larger of twice the current length and the length needed. Keeping the doubling matters: growing only to the exact need would make a long series of single pushes copy the array every time. For an ordinary full stack nothing changes, so a `push` at size 10 with length 10 still goes to 20. For the zero-length stack the first push now gets max(0, 1) = 1 and succeeds, and the triple on length 1 gets max(2, 3) = 3 and stores 12, 15, 10.

The comparison needs care. `push` grows when `size` has reached the length, which is the exact condition for having no free slot. `pushTriple` and `pushQuad` grow when the size after the push is equal to the length, one slot sooner than necessary. If I kept that, reserving 30 on an empty stack and pushing ten triples would fill the space to 27, then find 30 >= 30 on the last triple and jump to 60, defeating the reservation. So the shared test is strictly greater: a triple at size 7 in an array of 10 now stays at 10, where today it moves to 20.

That is the one difference an existing caller could observe, since `values` is public: after a triple or quad the array may be completely full, with no spare slot at the end. `push` can already leave it that way, so code that relies on a spare slot would probably be wrong already, but direct readers of `values` are worth checking for it. Those readers should also fetch the array again after reserving, as the method may replace it, just as a push may.

For odd arguments, a count of 0 or below asks for nothing beyond `size` and leaves a normal stack untouched. A count so large that the total does not fit an int should not wrap negative and quietly do nothing, so I use `Math.addExact`, which throws an ArithmeticException. If doubling itself overflows, the negative product loses to the needed length in the maximum. Inside the pushes, the array has to be read from the field after the call to `reserve`, otherwise the writes would go to the old one.

Tests should cover a first push on length 0, a first triple and a first quad on length 1, and contents surviving growth. For the reservation itself, reserve 30 on a default stack, keep the `values` reference, push ten triples and check that it is still the same array with `size` at 30; one more push should then take the length to 60. The opening comment says a push doubles the array once, which stops being the whole truth, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used both as a plain stack and as a run of three-int records. pushTriple
  * appends records, and sortRange orders them in place by quicksort, moving whole records through
- * swapRecords. When space runs short, a push grows the array by doubling it once.
+ * swapRecords. When space runs short, a push grows the array to twice its length, or to the length
+ * it needs if that is larger. reserve makes the same room ahead of a known number of pushes.
  */
 package unnamed;
 
@@ -27,14 +28,8 @@
     }
 
     public void push(int i) {
-        int i2 = this.size;
-        int[] iArr = this.values;
-        if (i2 >= iArr.length) {
-            int[] iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.values = iArrCopyOf;
-            iArr = iArrCopyOf;
-        }
-        iArr[this.size] = i;
+        reserve(1);
+        this.values[this.size] = i;
         this.size++;
     }
 
@@ -45,12 +40,8 @@
     public void pushTriple(int first, int second, int third) {
         int i = this.size;
         int i2 = i + 3;
+        reserve(3);
         int[] iArr = this.values;
-        if (i2 >= iArr.length) {
-            int[] iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.values = iArrCopyOf;
-            iArr = iArrCopyOf;
-        }
         iArr[i] = first + third;
         iArr[i + 1] = second + third;
         iArr[i + 2] = third;
@@ -60,12 +51,8 @@
     public void pushQuad(int a, int b, int c, int d) {
         int i = this.size;
         int i2 = i + 4;
+        reserve(4);
         int[] iArr = this.values;
-        if (i2 >= iArr.length) {
-            int[] iArrCopyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.values = iArrCopyOf;
-            iArr = iArrCopyOf;
-        }
         iArr[i] = a;
         iArr[i + 1] = b;
         iArr[i + 2] = c;
@@ -121,6 +108,20 @@
         iArr[i7] = i8;
     }
 
+    /**
+     * Makes room for count more ints beyond size, so that pushing that many does not grow the
+     * array again. On an empty stack of length 10, reserve(30) gives length 30 and reserve(12)
+     * gives 20. May replace values, so a reference taken earlier can go stale. Throws
+     * ArithmeticException when size plus count does not fit an int.
+     */
+    public void reserve(int count) {
+        int needed = Math.addExact(this.size, count);
+        int length = this.values.length;
+        if (needed > length) {
+            this.values = Arrays.copyOf(this.values, Math.max(length * 2, needed));
+        }
+    }
+
     public IntStack(int i) {
         this.values = new int[i];
     }
